A row can be filled from an XML element, but there is no way to put its values back into one, so data loaded from XML cannot be saved the same way. Reading is also fragile: only the first node inside id, caption or abbrev is used, so a leading comment is taken as the value and text split by a comment or CDATA section is cut short.

Rows should be writable into an element in the form the reader accepts, replacing earlier values and omitting nulls. Reading should use all text directly inside each element and ignore comments.

The class comment speaks of moving three values between JDBC result sets, XML elements and dialogs, but the XML side only goes one way. The reader picks up child elements named id, caption and abbrev, and I find nothing that produces them. Anyone who wants to save a row as XML has to build those children by hand and repeat the names and the null rules outside the row.

The reader has a flaw that matters more once output exists. It takes the first child of each recognised element and uses that node's value as the column value. That works only when the element holds exactly one text node. The DOM makes no such promise: comments, CDATA sections and unexpanded entity references are separate sibling nodes, and a parser may keep all of them.

Take a caption element holding a comment with the text "old name" followed by the text Fixed. Under the present lines the first child is the comment, its node value is "old name", and that string becomes the caption. Under the new lines the comment is passed over and the caption is Fixed. The present result is wrong without any error, which is the worst way for a load to fail.

A second input shows truncation. Suppose caption holds the text "Won't " followed by a CDATA section with "fix & close". Today the first child is the text node, so the caption becomes "Won't " and the rest vanishes. Joining the pieces in document order gives "Won't fix & close". The same applies to an id: a comment before the digit 5 currently sends the comment text to the id column's parser, whereas afterwards the parser receives "5".

I want a small recursive helper for the text. Text and CDATA nodes contribute their values, entity references contribute whatever text lies beneath them, and everything else is skipped. A single DOM call that returns all text content is tempting, but it also descends into nested elements, and it depends on a newer DOM level than code written with StringBuffer and raw collections probably targets. A short loop avoids both questions.

Nested elements deserve a precise answer. A caption with "Fixed " followed by a nested element reads as "Fixed " today and still does, because the nested element contributes nothing. If more text follows that nested element, it is now included, where before it was dropped. That fits the rule that all text directly inside the element counts, and I accept the difference as part of the correction.

Null handling has to survive the rewrite. An element with no children reads as null now, and the helper keeps that by creating its buffer only when a piece of text turns up. An empty text node still gives an empty string, not null. For id, a missing text still reaches the parser as null, exactly as a childless element does at present; I leave that call alone because whether the parser accepts null is the column's decision. An element holding only a comment now joins the null case.

For output I add a public method that takes the destination element and creates the children inside it. The caller keeps control of the wrapping element's name and position, which suits a row that knows only its own columns. It mirrors the reader, which also receives the element surrounding the values. I give it a distinct name instead of another overload of setData, so that a call passing a bare null to that method does not become ambiguous.

Writing twice into the same element must not pile up children. On reading, a later duplicate overwrites an earlier one, so appending blindly would happen to work for non-null values, yet it fails as soon as a value becomes null: the stale child would stay and be read back. So I first remove every direct child element with the column's name and then append the current value. Children with other names are left where they are. The loop remembers the next sibling before removing a node, because a removed node no longer has one.

A null value produces no element at all. The alternative is an empty element, which the reader turns into null for caption and abbrev, but for id it hands null to the parser and might fail. Omitting is uniform and safe for a newly created row, whose fields begin as null. The cost is that reading into an already filled row leaves the omitted column as it was, so the method's comment has to say so. An empty string gets an empty text node; once serialised and parsed again it probably comes back as null, since the two look alike in markup.

The id needs its own decision. The class comment says that parsing and formatting go through the table's id column, but formatting there probably serves dialogs and may suit display more than storage. For XML I write the Integer in plain decimal form, so id 7 becomes the text 7. The column's parser most likely accepts that, and a round-trip test should confirm it. The class comment claims that every conversion uses the table, so it needs this exception spelled out.

Pending SQL expressions are another point to settle. The class comment explains that a DML statement emits the stored expression in place of the value while the flag is set. An XML document has no place for such an expression, and the reader would treat it as a literal caption. I therefore write the value held in the field and document that expressions are not exported. Writing does not touch the flags, so a statement built afterwards is unaffected by the export.

The element names already exist as NODENAME constants, but the reader compares against its own literals. Now that two methods must agree on the names, I use the constants in both and reshape the comparisons into a plain else-if chain. The strings are equal, so the same elements match as before. TaskResolutionRows calls the reader with a child element cast from a node, and that call keeps its signature and its checked ParseException, so nothing there has to change.

Tests should pin down the comment case and the split-text case for caption, plus a comment ahead of an id. A round trip should fill a row, write it, read it into a new row from the same table and compare the three values, including one with an ampersand in the caption. One more test should write a row, set its caption to null, write again into the same element and check that no caption child remains, that id occurs once and that an unrelated child is still there.

@@ -5,7 +5,8 @@
  * sqlExprData arrays. Every plain setter clears that column's flag, and getDataForDmlStatement
  * emits the stored expression in place of the value while the flag is set. Parsing and formatting
  * of the id go through the id column of the TaskResolutionTable passed to the constructor, so the
- * row depends on that table for every text conversion of the id.
+ * row depends on that table for every text conversion of the id, except in writeDataToElement,
+ * which puts the id into XML in plain decimal form.
  */
 package dal.domain.row;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,6 +38,10 @@
     public static final String COLNAME_ID = "id";
     public static final String COLNAME_CAPTION = "caption";
     public static final String COLNAME_ABBREV = "abbrev";
+    /**
+     * Tag names of the child elements that hold the values in XML, shared by
+     * populateDataByNames(Element) and writeDataToElement.
+     */
     public static final String NODENAME_ID = "id";
     public static final String NODENAME_CAPTION = "caption";
     public static final String NODENAME_ABBREV = "abbrev";
@@ -162,7 +168,8 @@
 
     /**
      * Walks the direct children of src and applies those whose tag is id, caption or abbrev; a
-     * later duplicate element overwrites an earlier one.
+     * later duplicate element overwrites an earlier one. A column without an element keeps its
+     * current value. Comments inside an element are not part of its value.
      */
     public void populateDataByNames(org.w3c.dom.Element src) throws ParseException, DOMException {
         TaskResolutionTable table = (TaskResolutionTable) this.getTable();
@@ -178,32 +185,47 @@
 
             org.w3c.dom.Element e = (org.w3c.dom.Element) node;
             String name = e.getNodeName();
-            // Each recognised element is read through its first child, and an element with no
-            // child reads as null; elements with other names are ignored.
-            Node firstChild = e.getFirstChild();
-            String value = firstChild != null ? firstChild.getNodeValue() : null;
-            String nodeName;
-            nodeName = "id";
-            if (nodeName.equals(name)) {
+            // An element without any text reads as null; elements with other names are ignored.
+            String value = readElementText(e);
+            if (NODENAME_ID.equals(name)) {
                 // The id text is converted by the table's id column, which may throw
-                // ParseException; a childless id element passes null to that parser.
+                // ParseException; an id element without text passes null to that parser.
                 setId(table.getIdColumn().parse(value));
-                continue;
+            } else if (NODENAME_CAPTION.equals(name)) {
+                setCaption(value);
+            } else if (NODENAME_ABBREV.equals(name)) {
+                setAbbrev(value);
             }
-
-            nodeName = "caption";
-            if (nodeName.equals(name)) {
-                setCaption(value);
-                continue;
+        }
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly inside parent in document order, looking through
+     * entity references. Comments and nested elements are skipped. Returns null when there is no
+     * text node at all.
+     */
+    private static String readElementText(Node parent) {
+        StringBuffer text = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String piece = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    piece = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    piece = readElementText(child);
+                    break;
             }
 
-            nodeName = "abbrev";
-            if (nodeName.equals(name)) {
-                setAbbrev(value);
-                continue;
+            if (piece != null) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(piece);
             }
-
-        }
+        }
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -362,6 +384,37 @@
         dc.setValue(dataMember != null ? dataMember : COLNAME_CAPTION, this.getCaption());
         dataMember = (String) columnsFieldMap.get(COLNAME_ABBREV);
         dc.setValue(dataMember != null ? dataMember : COLNAME_ABBREV, this.getAbbrev());
+    }
+
+    /**
+     * Writes the values as child elements of dest, in the form populateDataByNames(Element) reads.
+     * Children of dest left from an earlier write are replaced, and other children are kept. A
+     * null value gets no element, so reading the result into a filled row leaves that column
+     * unchanged. Pending SQL expressions are not written, only the values held by the row.
+     */
+    public void writeDataToElement(org.w3c.dom.Element dest) throws DOMException {
+        writeElementValue(dest, NODENAME_ID, id != null ? id.toString() : null);
+        writeElementValue(dest, NODENAME_CAPTION, caption);
+        writeElementValue(dest, NODENAME_ABBREV, abbrev);
+    }
+
+    private static void writeElementValue(org.w3c.dom.Element dest, String nodeName, String value) throws DOMException {
+        Node child = dest.getFirstChild();
+        while (child != null) {
+            // Fetched before the removal, since a removed node has no next sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                dest.removeChild(child);
+            }
+            child = next;
+        }
+
+        if (value != null) {
+            Document doc = dest.getOwnerDocument();
+            org.w3c.dom.Element e = doc.createElement(nodeName);
+            e.appendChild(doc.createTextNode(value));
+            dest.appendChild(e);
+        }
     }
 
     /**
